Once the start screen has its reply and is showing the splash image, the user can only wait. The screen routes on its own after a fixed delay of up to 1.5 seconds, and tapping the image does nothing. A tap on the splash should skip the rest of the wait and go straight to the screen the app would have opened anyway. It must not open that screen twice, and the first-run welcome pages must keep working as they do today.

Message 0 on the handler runs getLogin. Every path through it ends by scheduling message 1 on a Timer. When newurl is empty, the local drawable is shown and the timer waits 1500 ms. When an image is loaded, the delay is 1000 ms after a failure, 1500 ms after success and 0 ms after cancellation. Message 1 runs redirectto, which picks the login screen or one of the main screens and finishes the activity. During that wait the splash view, webImg, has no click listener. onClick only knows the welcome pager's rlbottoma button, so there is no way for the user to move on sooner.

I want the splash itself to be the skip control. The activity already implements View.OnClickListener and routes clicks through onClick, so I attach that same listener to webImg at the top of getLogin and add a case for R.id.splasha. I attach it in getLogin rather than in onCreate on purpose. getLogin only runs after a reply outside first run, so a tap cannot route the user before the request has answered. On first run getLogin never runs and webImg is hidden by getWeclom, so the welcome flow is unaffected. Calling redirectto straight from the click case would be the shortest route. It would leave the scheduled message 1 alive, though, and a second tap would start a second activity. So the click goes through a small helper that does the skipping first.

That helper returns at once if isFinishing() is already true, which covers a double tap and a tap after the timer has routed. It then cancels the current timer, removes any message 1 that is already queued, and calls redirectto. The handler's own isFinishing check still stops any late callback. For example, onLoadingComplete can fire after a tap during the download and schedule a new timer. Its message 1 then arrives after finish and is ignored. redirectto itself is unchanged, so the destination a tap leads to is exactly the one the timer would have chosen. The javadoc on getLogin says the scheduled message 1 is how redirectto runs, so I extend it to mention that a tap can run it sooner.

For a concrete case, take a logged-in user whose reply has no image, so newurl is empty. Today the local splash shows and, 1500 ms later, message 1 opens the main screen picked from sitetype. With the change, a tap at 300 ms cancels the timer, drops message 1 and opens that same screen at once. When the timer later has nothing left to fire, nothing else happens. With a URL whose download fails, today the route happens 1000 ms after the failure. A tap during the download or after the failure now routes immediately.

A test should check four things. A tap on the splash after message 0 starts exactly one next activity, and that activity matches the untouched path. A second tap starts nothing more. A pending message 1 does not start another activity. On first run, before any reply, the splash offers no skip.

@@ -249,10 +249,13 @@
 	
 	/**
 	 * Runs on message 0. Each branch and each image callback ends by scheduling message 1, so
-	 * redirectto runs once the delay passes.
+	 * redirectto runs once the delay passes. From here on a tap on the splash skips the rest of
+	 * the delay and routes at once.
 	 */
 	public void getLogin(){
 		Log.i("spalsh", "newurl"+newurl);
+		// The splash can be tapped to skip the remaining wait.
+		webImg.setOnClickListener(this);
 		if(Tools.isNull(newurl)){
 			//没有图片地址  加载本地图片
 			webImg.setVisibility(View.VISIBLE);
@@ -527,10 +530,28 @@
 		case R.id.rlbottoma:
 			redirectto();
 			break;
+		case R.id.splasha:
+			skipSplash();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Routes to the next screen right away instead of waiting for the scheduled message 1. The
+	 * pending timer and message are dropped so the next screen opens only once.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		redirectto();
 	}
 
 	@Override
